Christmas drinks can be started at any time, even when the player's hunger bar is already full. Ordinary food refuses that, and here the hunger part of the drink is simply wasted. Drinks should behave like food: a player with a full hunger bar should not be able to start drinking. Creative players should keep the behaviour they have today. Some future drinks may be meant to be drunk at any time, so it should also be possible to declare a drink as always drinkable when it is created. The existing way of creating a drink must keep working.

Today the right-click handler, func_77659_a, checks nothing. It calls func_184598_c on the hand and returns SUCCESS with the held stack. Every right-click with a mug therefore starts the 32-tick drinking animation. When the use finishes, func_77654_b adds this.hunger and this.saturation through func_75122_a for any non-creative player. The player's state when the use began plays no part.

Take a survival player with a food level of 20 who drinks a hot chocolate, built as hunger 4 and saturation 0.3F. The food stats cap the level, so the 4 hunger points are lost. The player still pays with the mug, because the stack becomes a copy of emptyStack. At a food level of 16 the same drink lifts the level to 20 and is worth having. The only difference between the two cases is whether the player needs food, and that is the check I want before the use starts.

I put the check in func_77659_a and not in func_77654_b. Refusing only at the end would let the player sit through the whole animation for nothing. Once a use is under way, finishing it should still behave exactly as it does now. The question is answered by the food stats the file already uses: func_71024_bL() returns them, and func_75121_c() reports whether the player still needs food. I use that method directly and not the player-level "can eat" helper. That helper also mixes in damage immunity, which would probably stop creative players from starting a drink at all. Creative players can start a drink today, and the task asks me to keep that. So the condition lets the use start when the drink is always drinkable, when field_75098_d is set, or when the food stats report a need for food. Otherwise the handler returns FAIL with the held stack untouched.

Some drinks should stay drinkable at any time. A full player still gains saturation from func_75122_a, and a drink might later be valued for curePotionEffects more than for food. I add a protected boolean alwaysDrinkable next to hunger and saturation. It is set by a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with false, so the two calls that build the hot chocolate and eggnog mugs compile unchanged. They do pick up the new refusal at full hunger, which is what the task asks for. A public isAlwaysDrinkable() getter lets other code, such as tooltips or recipes, ask about the setting without reaching into the protected field.

I also considered a chained setter like the func_77655_b and func_77625_d calls in the constructor. But the flag describes the drink itself and should not change after registration, so a constructor argument fits better. The field is still protected, so a subclass can set it if it must.

I fetch func_184586_b(hand) once at the top of the handler and use that value for both the FAIL and the SUCCESS result. On the success path func_184598_c does not replace the held stack, so the stack returned is the same one returned today. On refusal nothing about the stack or the player changes. Returning FAIL and not PASS matches how a refused food item answers. It keeps the other hand from being tried, although that part of the hand logic has to be checked in the game.

The header comment says that right-click starts the use. That is no longer always true, so I extend it to describe the refusal at full hunger and the always-drinkable exception. I also add a short comment in the handler to explain why creative players skip the food check. The comments in func_77654_b stay correct, because that method does not change.

Edge cases are few. A player at 19 food still needs food, so the drink starts and the level is capped at 20 afterwards. That matches food. A non-player entity never reaches func_77659_a, which takes an EntityPlayer, so its path through func_77654_b is the same as before. The stack size of one and the 32-tick duration stay as they are.

A test should pin down four things. A survival player at food level 20 gets FAIL for a drink made with the old constructor, and no use is started. The same player at 16 gets SUCCESS. A creative player at 20 still gets SUCCESS. A drink built with alwaysDrinkable set to true gets SUCCESS at 20, and isAlwaysDrinkable() returns true for it and false for the mugs built with four arguments.

@@ -1,5 +1,7 @@
 /*
- * Drink item that stacks to one. Right-click starts the use, and after 32 ticks func_77654_b
+ * Drink item that stacks to one. Right-click starts the use, unless the player is not in creative
+ * mode, has a full hunger bar and the drink is not marked as always drinkable, in which case the
+ * click fails and nothing changes. After 32 ticks func_77654_b
  * finishes the drink. A player without field_75098_d set gets hunger and saturation, and the held
  * stack is replaced by the empty container. For any other entity the stack comes back unchanged.
  */
@@ -21,6 +23,10 @@
   protected int hunger;
   protected float saturation;
   /**
+   * Whether the drink can be started while the player's hunger bar is full.
+   */
+  protected boolean alwaysDrinkable;
+  /**
    * Must not be null, because func_77654_b copies it each time a drink is finished.
    */
   protected ItemStack emptyStack;
@@ -29,12 +35,28 @@
    * Item for XMas drinks.
    */
   public ItemXMasDrink(final String name, final int hunger, final float saturation, final ItemStack emptyStack) {
+    this(name, hunger, saturation, emptyStack, false);
+  }
+
+  /**
+   * Item for XMas drinks that may optionally be drunk while the player's hunger bar is full.
+   */
+  public ItemXMasDrink(final String name, final int hunger, final float saturation, final ItemStack emptyStack,
+      final boolean alwaysDrinkable) {
     this.hunger = hunger;
     this.saturation = saturation;
     this.emptyStack = emptyStack;
+    this.alwaysDrinkable = alwaysDrinkable;
     this.func_77655_b(name);
     this.func_77625_d(1);
     this.func_77637_a(ChristmasMod.TAB_XMAS);
+  }
+
+  /**
+   * Returns whether the drink can be started while the player's hunger bar is full.
+   */
+  public boolean isAlwaysDrinkable() {
+    return this.alwaysDrinkable;
   }
 
   @Override
@@ -73,8 +95,17 @@
 
   @Override
   public ActionResult<ItemStack> func_77659_a(final World worldIn, final EntityPlayer playerIn, final EnumHand hand) {
+    ItemStack held = playerIn.func_184586_b(hand);
+
+    // Like food, a drink is only started while the player still needs food, unless it is marked as
+    // always drinkable. Creative players skip the check, as they could always start a drink.
+    if (!this.alwaysDrinkable && !playerIn.field_71075_bZ.field_75098_d
+        && !playerIn.func_71024_bL().func_75121_c()) {
+      return new ActionResult(EnumActionResult.FAIL, held);
+    }
+
     playerIn.func_184598_c(hand);
 
-    return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(hand));
+    return new ActionResult(EnumActionResult.SUCCESS, held);
   }
 }
